The media provider the tests install keeps only one file path, shared by every row. Whichever `Device.media` call ran last decides what every media URI resolves to. After a test writes bread.png and then unused.png, the URI returned for bread.png already leads to unused.png's file, so a test cannot tell whether the app used the file it picked.

Each media URI should resolve to its own file, including rows the app inserts. Rows should also report an id, a display name and a size, as the real media store does. Updates and deletes should act on the row they name.

Today `Device.media` writes a file into the app's external files directory and installs `MediaProvider` under the media authority. It then sets the static `MediaProvider.path` to that file and returns `content://media/external/images/media/` followed by the hash of the name. The provider ignores the URI it is asked about. `query` builds a `MatrixCursor` with only the `DATA` column and adds one row holding `path`. `openFile` opens `new File(path)`. `insert` overwrites `path` with a fresh `inserted…` file. So every row in the provider is really the same row: the last file written.

This is a real gap for the media tests. One of them writes bread.png and keeps its URI as `picked`, then writes unused.png. Under the present code, a query or an `openFile` on `picked` answers with the absolute path of unused.png, because `path` was overwritten by the second call. The same happens whenever a test writes a song after an image: the image URI now opens the song. A test that checks the app copied or displayed the picked picture passes or fails depending on call order, not on what the app did.

The cause is that the provider has no notion of rows. The fix is a table of rows keyed by the URI string. Each row knows its id, its file and its display name. `media` and `insert` register rows, and `query`, `openFile`, `update` and `delete` look rows up by the URI they are given. I keep the table in a static `LinkedHashMap`. `Robolectric.setupContentProvider` runs on every `media` call and may create a fresh provider instance each time, so per-instance state would be lost. The old `path` was static for the same reason. Insertion order gives me "newest row" for free.

I considered returning an empty cursor for a URI that names no row, which is what a real provider would do for an unknown id. But the app may well query a whole collection, or a URI the tests never handed out, and today it gets the last file written. If that changed, the app under test would probably see no data where it used to see some. So a URI that names no row falls back to the newest row, and "newest" keeps the old meaning of last written. For that, registering a name that already exists first removes the old entry before putting the new one. A plain `put` on a `LinkedHashMap` would leave the key in its original position, and rewriting bread.png after unused.png would not make it newest. The fallback takes the last value by iterating the map's values. The map holds a handful of entries, so that costs nothing.

Row ids come from the last path segment of the row's URI: the name hash for `media`, the path hash for `insert`, exactly as the URIs are built today. Hash codes can be negative, and `Long.parseLong` accepts a leading minus, so "-123" parses fine. The URIs themselves do not change. `Device.media("song.mp3", …)` still returns `content://media/external/images/media/` plus the hash of "song.mp3", and `insert` still appends the hash of the new path to the collection URI it was given.

The cursor gains columns. With a null projection it carries `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. With a projection it carries exactly the requested columns, in the requested order, and unknown columns hold null. Honouring the projection matters. App code that asks for `{DATA}` and reads column 0 gets the path, as it does today. If I always returned all four columns, column 0 would become the id and such code would break. Size is read from the file when the query runs, so a file the app writes through `openFile` after inserting its row reports its real length. The display name is the name given to `media`. For inserted rows it is the `DISPLAY_NAME` from the `ContentValues` if present, otherwise the generated file name.

To produce a column's value I give the row a small `value(String column)` method using a string switch over the `MediaStore.MediaColumns` constants. They are compile-time constant strings, `_ID` being inherited from `BaseColumns`, so they are valid case labels. The default branch returns null.

`openFile` now opens the resolved row's file. If there are no rows at all, it throws `FileNotFoundException` naming the URI instead of hitting a null path. For a write mode, `ParcelFileDescriptor.parseMode` still yields the create flags, so the inserted file comes into being on first write, as it does now.

`delete` currently returns 0 for everything. It should forget the row its URI names exactly and return 1, or return 0 if there is no such row. I deliberately do not apply the newest-row fallback here, since deleting the collection URI should not silently drop the latest picture. I also leave the file on disk: tests may still want to inspect what the app wrote. `update` currently returns 1 unconditionally. It now resolves with the same fallback as `query`, so it still returns 1 whenever any row exists, which is the case once `media` has run unless every row has been deleted. When the values carry a display name, it records it on the row. That lets an app that renames a pending item see the new name on its next query.

One consequence to keep in mind: the table is static, so rows can outlive a test within the same Robolectric sandbox. The old static `path` had the same property. Since the `media` URIs are keyed by name, writing the same name in a later test replaces the stale row. The fallback only ever reaches an old test's row if the current test wrote nothing, where the old code would also have answered with an old path.

Removing the `path` field is the one structural change callers could notice. Nothing outside the provider probably reads it, because the tests go through `Device.media`, but that still has to be checked when building. Every listed call keeps its signature and return type. The class comment and the provider's comment both describe the old single-file behaviour, so I rewrite them, along with the comments on `media` and `insert`, and I add a comment on `update`. The imports gain `LinkedHashMap` and `Map`.

Worked through for the example: `Device.media("bread.png", {1})` registers the bread.png URI against bread.png's file, and `Device.media("unused.png", {1})` registers the unused.png URI against its own file. A query on the bread.png URI with a null projection now returns one row: its id, the absolute path of bread.png, the name "bread.png" and size 1. The old code returned just the path of unused.png. A query on `content://media/external/images/media` with projection `{DATA}` returns unused.png's path, both before and after. An app insert into that collection with `DISPLAY_NAME` "out.png" creates a row whose URI ends in its path's hash. Querying that URI reports "out.png" and size 0 until the app writes through `openFile`.

A test should pin down that two media written in sequence keep their own paths, and that projection order is respected. It should also check that an inserted row reports the name from its values and the size of what was written to it. Finally, deleting a row makes its URI fall back to the newest remaining row.

@@ -31,10 +31,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the tests give the Robolectric device: a gallery and no crop app, and a media provider
- * whose rows point at files on the device.
+ * whose rows each point at their own file on the device.
  */
 final class Device {
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Writes a file on the device and gives it a media row; returns the row's URI.
+     * Writes a file on the device and gives it a media row of its own; returns the row's URI. Writing the same name
+     * again replaces its content and makes its row the newest.
      */
     static Uri media(String name, byte[] content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -127,16 +130,71 @@
             out.write(content);
         }
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaProvider.path = file.getAbsolutePath();
-        return Uri.parse("content://media/external/images/media/" + name.hashCode());
-    }
-
-    /**
-     * Answers every query with one row whose data column is the last file written.
+        Uri uri = Uri.parse("content://media/external/images/media/" + name.hashCode());
+        MediaProvider.add(uri, file, name);
+        return uri;
+    }
+
+    /**
+     * Keeps one row per media URI, each pointing at its own file. A URI that names no row, such as a whole
+     * collection, answers with the newest row.
      */
     public static class MediaProvider extends ContentProvider {
 
-        static String path;
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+
+        private static final Map<String, Row> rows = new LinkedHashMap<>();
+
+        /**
+         * Gives the URI a row whose data is the file; the row becomes the newest.
+         */
+        static void add(Uri uri, File file, String name) {
+            rows.remove(uri.toString());
+            rows.put(uri.toString(), new Row(Long.parseLong(uri.getLastPathSegment()), file, name));
+        }
+
+        /**
+         * The row the URI names, or else the newest row, or null when there is none.
+         */
+        private static Row row(Uri uri) {
+            Row row = rows.get(uri.toString());
+            if (row != null) {
+                return row;
+            }
+            for (Row each : rows.values()) {
+                row = each;
+            }
+            return row;
+        }
+
+        private static final class Row {
+
+            final long id;
+            final File file;
+            String name;
+
+            Row(long id, File file, String name) {
+                this.id = id;
+                this.file = file;
+                this.name = name;
+            }
+
+            Object value(String column) {
+                switch (column) {
+                    case MediaStore.MediaColumns._ID:
+                        return id;
+                    case MediaStore.MediaColumns.DATA:
+                        return file.getAbsolutePath();
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        return name;
+                    case MediaStore.MediaColumns.SIZE:
+                        return file.length();
+                    default:
+                        return null;
+                }
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -145,8 +203,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Row row = row(uri);
+            if (row != null) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.value(columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -156,26 +222,43 @@
         }
 
         /**
-         * A new media row: its data is a new file on the device.
+         * A new media row: its data is a new file on the device, its name the display name given, if any.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            path = new File(getContext().getExternalFilesDir(null), "inserted" + System.nanoTime()).getAbsolutePath();
-            return Uri.withAppendedPath(uri, String.valueOf(path.hashCode()));
+            File file = new File(getContext().getExternalFilesDir(null), "inserted" + System.nanoTime());
+            Uri inserted = Uri.withAppendedPath(uri, String.valueOf(file.getAbsolutePath().hashCode()));
+            String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            add(inserted, file, name == null ? file.getName() : name);
+            return inserted;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+            Row row = row(uri);
+            if (row == null) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            return rows.remove(uri.toString()) == null ? 0 : 1;
+        }
+
+        /**
+         * Renames the row the URI answers with when the values carry a display name.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Row row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            if (values != null && values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                row.name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            }
             return 1;
         }
     }
